Both movie comment listings force every request to carry a tag number. A caller with no tag to filter by has to invent one, and a caller holding an absent tag crashes before the request is made. It should be possible to ask for comments with no tag, in which case the request says nothing about tags. Calls that pass a number must keep sending exactly that number.

Both comment listings, getMovieCommentList and getMovieComments, declare tag as a primitive int under @Query("tag"). A primitive always has a value, so the query string always contains a tag, whatever the caller means. The interface therefore cannot express "no tag filter". The caller must choose a number such as 0 and rely on the server reading it as "none", and nothing in these declarations promises that. The other failure is on the Java side: a caller that keeps an optional tag in an Integer gets a NullPointerException from unboxing when that value is null, before any request is built.

Retrofit already has a way to express absence: a null @Query argument is skipped. So the cause is only the parameter type, and Integer in place of int fixes it in both methods. I prefer this to a second pair of methods without tag, since that would repeat two long signatures on an endpoint that is already declared twice. I also don't want to give one number a special meaning, because 0 may be a real tag to the server and callers that send it today must keep sending it.

Take movieId 42 and tag 5. Under the present lines the query contains tag=5, and under the new ones it still does, because the int boxes to an Integer and is written as the same text. Now take an Integer tag that is null. Today the call throws at unboxing. Afterwards the request goes out with movieId, userId, type, containSelfComment, ts, offset and limit, and no tag at all. A tag of 0 is still sent as tag=0, so zero and absent become two different requests.

Source compatibility decides how far I take this. An int argument boxes to Integer, so ordinary callers compile untouched. MovieDetailRepositoryImpl creates this service and probably passes a plain int, which still has to be checked, as does any test fake that implements the interface, since its override would need the new type. I leave userId and ts as long: an int argument widens to long but does not convert to Long, so boxing those could break a call that compiles today. The remaining int parameters, type, offset and limit, also stay, because paging needs concrete numbers and nothing here suggests that type is optional. The two methods have to change together, since the comment on the first says they take the same parameters. Both comments should also say what null means, because the signature alone doesn't.

A test should build the service against a fake client and look at the request URL for both methods: tag=5 for 5, tag=0 for 0, and no tag parameter for null, with the other seven parameters present each time. The null case matters most, because it also confirms that this Retrofit variant skips null queries as the standard library does.

@@ -96,15 +96,19 @@
      * MovieCommentList keeps comments, hot comments, the caller's own comment and full paging for
      * PageBase, while MovieCommentsWrapper maps data into MovieComments and copies only
      * paging.total.
+     *
+     * A null tag is left out of the query string, so a listing without a tag filter sends no tag
+     * at all. Any number, 0 included, is sent as it stands.
      */
     @GET("review/v1/comments.json")
-    Observable<MovieCommentList> getMovieCommentList(@Query("movieId") long movieId, @Query("userId") long userId, @Query("type") int type , @Query("containSelfComment") boolean containSelfComment,@Query("tag") int tag, @Query("ts") long ts,@Query("offset") int offset, @Query("limit") int limit);
+    Observable<MovieCommentList> getMovieCommentList(@Query("movieId") long movieId, @Query("userId") long userId, @Query("type") int type , @Query("containSelfComment") boolean containSelfComment,@Query("tag") Integer tag, @Query("ts") long ts,@Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * ts carries timestamp, and offset and limit select the page.
+     * ts carries timestamp, and offset and limit select the page. As in getMovieCommentList, a
+     * null tag is left out of the query string and any number is sent as it stands.
      */
     @GET("review/v1/comments.json")
-    Observable<MovieCommentsWrapper> getMovieComments(@Query("movieId") long movieId, @Query("userId") long userId, @Query("type") int type, @Query("containSelfComment") boolean containSelfComment, @Query("tag") int tag, @Query("ts") long timestamp, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<MovieCommentsWrapper> getMovieComments(@Query("movieId") long movieId, @Query("userId") long userId, @Query("type") int type, @Query("containSelfComment") boolean containSelfComment, @Query("tag") Integer tag, @Query("ts") long timestamp, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The reply's data array becomes HotCommentKeysWrapper.hotCommentKeyList, one HotCommentKey
